Stickers can be moved, rotated and scaled, but there is no way to mirror one. Many stickers (arrows, faces, speech-bubble tails) only make sense when they point the right way, so users need to flip a sticker left to right or top to bottom. The mirroring should follow the sticker's own edges even when it is rotated. Flipping twice should restore the original. A flipped sticker must stay easy to grab: touching anywhere on its visible area should still select it. Rotating and resizing should keep working on a flipped sticker.

Today a sticker carries four pieces of transform state: the center cx, cy, the rotation angle and the uniform scalefactor. drawPhoto saves the canvas, rotates by angle around the center, scales by scalefactor on both axes around the center, draws the bitmap centered there and restores. isPointInsideRectangle undoes the rotation on the touch point and compares it against an axis-aligned box of the scaled bitmap size. Nothing in that state can express a mirror image, so there is no way to make a sticker face the other way.

The only way a caller could get something mirror-like today is to pass a negative value to setScalefactor. That does not give a left-right flip. The same negative factor goes to both axes, which is a 180 degree turn. It also breaks touching: in isPointInsideRectangle, x_rect_border_left becomes larger than x_rect_border_right and the top border larger than the bottom. Neither in-bounds test can then be true, and the sticker can no longer be grabbed. So mirroring needs its own state and must stay separate from the scale factor.

I want two independent booleans, one for a horizontal mirror and one for a vertical one. Each is toggled on its own, and both start false, which is the field default, so the constructor needs no change. The existing caller that builds a sticker at the view center keeps getting an unmirrored sticker. The getters the tests read (getCx, getCy, getAngle, getScalefactor, getPhoto) keep returning exactly what they do today.

Drawing is the real change. A mirror around the center is a scale of -1 on one axis with the center as pivot. The question is where it sits relative to the rotation. drawPhoto calls canvas.rotate first and canvas.scale second. Android concatenates these, so a bitmap point is scaled first and rotated second. The scale therefore acts in the sticker's own unrotated frame. If I fold the sign into that same scale call, the mirror happens along the bitmap's own edges before the rotation is applied. A sticker turned 30 degrees then flips along its tilted long side, not along the screen's vertical. That is what a user expects when they flip a tilted arrow.

So I replace the single scale call with one whose x factor is -scalefactor when mirrored horizontally and whose y factor is -scalefactor when mirrored vertically. Otherwise each factor is scalefactor as before. I considered a separate canvas.scale(-1, 1, cx, cy) call, but one call with signed factors is shorter and makes the order obvious. scalefactor itself stays positive in storage, and getScalefactor keeps returning the magnitude the user pinched to. When neither flag is set, the call is identical to today's canvas.scale(scalefactor, scalefactor, cx, cy).

For hit testing I first checked whether anything has to change. A mirror around the center maps the rectangle from cx - w*s/2 to cx + w*s/2 onto itself, and likewise vertically. In the rotated frame the flipped sticker covers exactly the same box as the unflipped one. The rotation in isPointInsideRectangle still uses -angle, which stays right because the mirror sits inside the rotation, not outside it. So the hit test stays as it is. I only extend its comment so a later reader does not think the flags were forgotten there. The same goes for the header comment of the class: it describes the sticker as placed by center, rotation and scale, and now needs a sentence saying it can also be mirrored and that the hit box ignores that.

A worked example. Take a 100 x 50 bitmap at center (200,200), angle 0, scale 1. Today the bitmap's left column is drawn at x 150 and its right column at x 250. With the horizontal flag set, the scale is (-1, 1) around (200,200). Bitmap x 150 lands on 250 and 250 lands on 150, so the image appears reversed in the same place. A touch at (240,210) gives rx 240 and ry 210 at angle 0. That lies inside x 150..250 and y 175..225, so isTouched is true before and after the flip, as it should be, since pixels are still drawn there.

A second example with rotation. Take the same bitmap at angle 90 with the horizontal flag set. The local x axis is negated first, then everything is turned 90 degrees. On screen the sticker is mirrored along its own long side, which now runs vertically, so the image is flipped top to bottom as the user sees it. The existing comment's check for a scaled case stays valid. At scale 2 and angle 90, the touch (200,290) maps to (290,200), inside x 100..300 and y 150..250, whatever the flags hold.

Rotation and scaling gestures on a flipped sticker need thought too. setAngle adds to angle, and the rotate call is the outer transform, so a clockwise finger turn still turns the picture clockwise on screen. The flip does not reverse gesture direction. setScalefactor keeps its current behaviour. I add a short comment on it saying that mirroring has its own methods and that a negative factor is not a substitute, for the hit-box reason above. I do not clamp or reject negatives, because that would change what setScalefactor does today, and this feature does not ask for that.

The API is a pair of toggles, flipHorizontally and flipVertically, because the likely UI is a button that mirrors the selected sticker. It also has isFlippedHorizontally and isFlippedVertically getters and plain setters, so an editor that restores or copies a sticker can set the state directly instead of counting toggles. All of them are public, like the other accessors here. They are new names, so nothing existing is shadowed or renamed.

Edge cases are few. Flipping both axes looks like a 180 degree turn of the picture, which is correct for a double mirror, and the hit box is still the same rectangle. Flipping twice on one axis restores the original exactly, since it is a boolean toggle and not an accumulated float. A null photo still takes the logging branch in drawPhoto before any of this runs. displacePosition does not care about orientation, because the center does not move when mirroring around it.

For tests I would pin three things. Toggling flipHorizontally twice returns isFlippedHorizontally to false while angle, scalefactor and center stay untouched. isTouched gives the same answers for a grid of points with and without each flag, at an angle such as 90 and a scale such as 2. A fresh sticker reports both flags false. The drawing itself is hard to assert without a real canvas. A test that records the matrix, or compares a rendered bitmap against a mirrored copy of the source, would be the stronger check if the test setup allows it.

@@ -2,6 +2,9 @@
  * Image sticker placed by its center, a rotation in degrees and a scale factor, drawn and
  * hit-tested in that same transformed frame. CanvasEditer moves it with displacePosition, turns it
  * with setAngle and scales it with setScalefactor, then calls drawPhoto from its onDraw.
+ * It can also be mirrored along its own axes with flipHorizontally and flipVertically; the mirror
+ * is drawn but leaves the hit box alone, since a mirrored rectangle covers the same area around
+ * its center.
  */
 package com.bramerel.texting;
 
@@ -21,6 +24,13 @@
 	private float width, height;
 	private float scalefactor = 1;
 	private float angle;
+	/**
+	 * Mirroring across the sticker's own vertical and horizontal axes. Both are applied inside the
+	 * rotation, so a flipped sticker turned by 30 degrees still mirrors along its own edges rather
+	 * than along the screen axes.
+	 */
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 	private Paint paint = new Paint();
 	
 	public CustomSticker(Bitmap photo, float cx, float cy) {
@@ -40,7 +50,12 @@
 			// later on the same canvas.
 			canvas.save();
 			canvas.rotate(angle, cx, cy);
-			canvas.scale(scalefactor, scalefactor, cx, cy);
+			// A negative factor mirrors the bitmap around the center. It is part of the same scale
+			// that follows the rotation, so the bitmap is mirrored in its own frame first and then
+			// turned, and the flip follows the sticker's edges.
+			float sx = flippedHorizontally ? -scalefactor : scalefactor;
+			float sy = flippedVertically ? -scalefactor : scalefactor;
+			canvas.scale(sx, sy, cx, cy);
 			canvas.drawBitmap(photo, (float) (cx - photo.getWidth() * 0.5), (float) (cy - photo.getHeight() * 0.5), paint);
 			canvas.restore();
 			Log.d("check", "draw photo is called");
@@ -114,6 +129,11 @@
 		return scalefactor;
 	}
 
+	/**
+	 * Sets the uniform scale around the center. Mirroring is kept apart from this value: use
+	 * flipHorizontally or flipVertically rather than a negative factor, which would turn the picture
+	 * by 180 degrees and leave a hit box that no point can fall inside.
+	 */
 	public void setScalefactor(float scalefactor) {
 		this.scalefactor = scalefactor;
 	}
@@ -128,6 +148,38 @@
 		if (!(Math.abs(dAngle) > 20)) {
 			angle += dAngle;
 		}
+	}
+
+	/**
+	 * Mirrors the sticker left to right around its center, along its own axis. Calling it twice
+	 * restores the original orientation.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the sticker top to bottom around its center, along its own axis. Calling it twice
+	 * restores the original orientation.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flippedHorizontally) {
+		this.flippedHorizontally = flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
 	}
 
 	public Paint getPaint() {
@@ -154,6 +206,8 @@
 		// tested as an unrotated box of its scaled size. E.g. a 100 x 50 bitmap at scale 2, center
 		// (200,200), angle 90: the point (200,290) maps to (290,200), inside x 100..300 and y
 		// 150..250.
+		// Mirroring is left out on purpose: a flip around the center maps this box onto itself, so
+		// a flipped sticker is touched in exactly the same area.
 		double rx = cx + (x - cx) * cosAngle - (y - cy) * sinAngle;
 		double ry = cy + (x - cx) * sinAngle + (y - cy) * cosAngle;
 
